When a read guard fails, `read` returns null without consuming anything. For a JSON null token this leaves the null in the stream, so the next read starts at the wrong place. `readLong` already warns that this must not happen. Null tokens should always be consumed, whatever the guards decide.

`read` starts the guard chain at `readIfCountNonNegative`. Every guard that fails returns null, and the file header promises the stream is left untouched in that case. `readLong` is reached only when all seven guards pass. It checks `TokenKinds.kindOf(in) == StreamOps.nullKind()` and calls `NullSkipper.skipNull(in)`, and its comment says that returning null alone would leave the token in the stream. The guard-failure path does exactly that for a null token. The caller gets null, which looks like a correctly read JSON null, but the reader has not moved. The next read sees the same null again, and a following name or end-of-array read hits a value it did not expect.

The fix is for `read` itself to consume a null token before any guard runs, using the same check and `skipNull` call that `readLong` uses. A null token yields null whether or not the guards pass, so the guards have nothing to decide for it. This way the seven guard methods keep their signatures and their documented behaviour for non-null values. The alternative is to make every guard skip a null token on failure. That would spread the same check across seven methods, and the static guards would have to know about tokens. `readLong` keeps its own null branch because it is public and may be called directly.

One visible difference is that the guard values, such as `Counts.count()` and `Clock.now()`, are no longer consulted for a null token. For a non-null token nothing changes: a failing guard still returns null without touching the stream. The header comment has to say that null tokens are the exception.

Example: the input is an array holding null then 5, and `Clock.now()` is not negative. Today the first `read` returns null and the null token is still current, so the second `read` sees null again. With the change, the first `read` consumes the null, and the second `read` reaches the guards with 5 as the current token. A test should pin down that a null token is consumed both when every guard passes and when an early guard fails.

@@ -2,8 +2,9 @@
  * Reads and writes Number values as longs on a JSON stream. write does not call writeNumber
  * directly: it passes through a chain of static guard methods, each testing one value from another
  * class and calling the next only if its check passes. read follows its own chain to readLong. If
- * any write guard fails nothing is written, and if any read guard fails read returns null without
- * touching the stream.
+ * any write guard fails nothing is written. If any read guard fails read returns null without
+ * touching the stream, except that a null token is always consumed first, before any read guard
+ * runs, so a null never stays behind in the stream.
  */
 package developer;
 
@@ -55,6 +56,13 @@
 
   @Override
   public Number read(final JsonStreamReader in) {
+    // A null token is consumed here before any guard runs, the same way readLong consumes it, so a
+    // failing guard can no longer leave it in the stream. The result is null either way.
+    if (TokenKinds.kindOf(in) == StreamOps.nullKind()) {
+      NullSkipper.skipNull(in);
+      return null;
+    }
+
     // Read guards run in this order: count >= 0, clock < 0, offset < 0, phase < 0, index >= 0,
     // bound <= 0, limit < 0, then readLong.
     return readIfCountNonNegative(this, in);
